The float-window flag request and the error-log upload both turn fields of the server's decrypted reply into ints with no protection. If result_data (for the flag) or result_code (for the upload) is not a whole number, say "on", an empty string or "1.0", the exception escapes both methods. The UI code that asks for the flag then crashes, and the upload leaves its zip of error files on disk. Both methods should treat such a reply as a failed request, returning 0 as they already do for bad JSON. The zip should always be deleted before the upload call ends.

Both request methods follow the same pattern. On a 200 they read the body, take the "result" field, decrypt it with AES.decrypt and parse the result as a JSONObject. Then they call Integer.parseInt on a string from it. requestFloatViewFlag parses RESULT_DATA when RESULT_CODE equals "1". sendErrorLogs parses RESULT_CODE directly. requestFloatViewFlag's catch list covers UnsupportedEncodingException, ClientProtocolException, IOException and JSONException, and sendErrorLogs's covers the last three. NumberFormatException is a RuntimeException that none of these catch, so it leaves both methods as an uncaught exception.

That breaks the contract both methods describe. requestFloatViewFlag says a failure leaves 0, and its caller in the UI stores the return value as an int with no try around it. A reply that is valid JSON but has a non-numeric field therefore takes down the caller rather than switching the float window off. For example, an inner reply of {"result_code":"1","result_data":"2"} gives 2 today and will still give 2. An inner reply of {"result_code":"1","result_data":"on"} throws NumberFormatException today. With the fix it returns 0, because result is only assigned after a successful parse.

sendErrorLogs has a second problem. Its header comment promises that once the zip exists it is deleted on every path that returns. The deletion is plain code after the try/catch, though, so any exception that escapes the try skips it. A reply of {"result_code":"ok"} therefore throws out of the method and leaves the zip file behind. Each later upload builds a new zip with a timestamped name, so these leftovers pile up.

The fix follows the code's existing style. I add a catch for NumberFormatException next to the JSONException catch in each method, using that method's own way of reporting. requestFloatViewFlag logs through LogUtils.w with the stack trace. sendErrorLogs calls e.printStackTrace(). The result stays 0 because it was never reassigned. For sendErrorLogs I also move the zip cleanup into a finally block on the same try. The deletion then runs on every outcome of the request, including runtime exceptions I am not catching, which still propagate as before. Those now propagate without leaving the file behind.

I considered a check of the string before parsing, such as a digit test. That would copy what parseInt already decides, and it would still leave the deletion in sendErrorLogs exposed to other runtime failures. I also considered catching IllegalArgumentException more broadly. That would also hide unrelated failures, such as a missing entity, whose handling is a separate question. Catching exactly the parse failure keeps the change narrow and matches how JSONException is already handled.

Some things stay as they are. A numeric result_code in sendErrorLogs is still returned unchanged, including negative values from the server. The early returns of -2, and of 0 when no user is saved, come before the try and are untouched. The user-missing path already deletes the zip itself. The finally block only adds deletion to paths that go through the request. With isUpload false, file is null and the finally does nothing. The comments that describe results and cleanup need to mention the new case, so I update them in both methods. That includes the line saying result_code is passed back unchanged.

There are edge cases around what parseInt accepts. Strings such as "+3" and "-1" parse. Whitespace, decimals and values outside the int range do not, and these now yield 0 instead of an exception. In requestFloatViewFlag, a result_code other than "1" never reaches parseInt, so a bad result_data with that code already returned 0 and still does.

A test should make requestFloatViewFlag get a 200 whose decrypted inner JSON has result_code "1" and a non-numeric result_data, and assert 0 with no exception. It should also keep the existing assertions that a good reply gives 1 and a failure gives 0. For sendErrorLogs, a test with isUpload true and a non-numeric result_code should assert a return of 0, and also that no zip file is left under FileUtils.YOUSHIXIU_PATH afterwards.

@@ -359,7 +359,8 @@
     public static int requestFloatViewFlag(Context context) {
         // Reads the outer JSON, decrypts its "result" field and parses that as JSON. A result_code
         // of "1" returns result_data as an int; for example, {"result_code":"1","result_data":"2"}
-        // gives 2. Any other code, a non-200 status or a caught exception leaves 0.
+        // gives 2. Any other code, a result_data that is not a whole number (such as "on"), a
+        // non-200 status or a caught exception leaves 0.
         StringBuilder builder = new StringBuilder(Constants.API_HOST);
         builder.append("/v2_switchs/get_channel_switch").append("?ysx_api_version=2.0");
         HttpPost post = new HttpPost(builder.toString());
@@ -398,6 +399,9 @@
             LogUtils.w("Exception=\n" + LogUtils.getStackTraceString(e));
         } catch (JSONException e) {
             LogUtils.w("Exception=\n" + LogUtils.getStackTraceString(e));
+        } catch (NumberFormatException e) {
+            // result_data was not a whole number; the flag stays 0 as for any other failure.
+            LogUtils.w("Exception=\n" + LogUtils.getStackTraceString(e));
         }
         return result;
     }
@@ -414,9 +418,10 @@
     public static int sendErrorLogs(Context context, String contact, String errorMessage, boolean isUpload) {
 
         // Returns -2 when an upload is asked for but there are no error files or the zip is
-        // missing. It returns 0 when no user is saved, the status is not 200, or a caught
-        // exception occurs, and otherwise the server's result_code. Once the zip exists, it is
-        // deleted on every path that returns.
+        // missing. It returns 0 when no user is saved, the status is not 200, the result_code is
+        // not a whole number, or a caught exception occurs, and otherwise the server's
+        // result_code. Once the zip exists, it is deleted on every path that leaves the method,
+        // including an exception thrown by the request.
         int result = 0;
         File file = null;
         if (isUpload) {
@@ -463,7 +468,8 @@
                 retString = jsonObject.getString(RESULT);
                 retString = AES.decrypt("YOUR_AES_KEY_16B", retString);
                 jsonObject = new JSONObject(retString);
-                // The server's result_code is passed back unchanged as an int.
+                // The server's result_code is passed back unchanged as an int; one that is not a
+                // whole number leaves 0.
                 result = Integer.parseInt(jsonObject.getString(RESULT_CODE));
             } else if (httpResp.getEntity() != null) {
                 httpResp.getEntity().consumeContent(); // hands the connection back to the pool
@@ -474,10 +480,13 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs whatever the request's outcome, so the zip never outlives the call.
-        if (file != null && file.exists()) {
-            file.delete();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whatever the request's outcome, so the zip never outlives the call.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         return result;
     }
